Tapping a row in the offers settings menu does more work than it needs to when taps come in quickly. Every tap builds a fresh sub-screen fragment and commits its own replace transaction with a back-stack entry. A double tap, or a tap on both rows before the first screen appears, inflates and tears down several screens and leaves duplicate entries, so one back press no longer returns to the menu. Each tap should lead to at most one navigation until the menu is shown again. The committed transaction should also let the fragment manager optimise its work.

The menu has two rows. Each click listener gets the activity's support fragment manager, begins a transaction, replaces the content of `nav_host_fragment` with a new instance from `SettingsAutoDiscountFragment.getInstance()` or `SettingsVoucherCodesFragment.getInstance()`, adds it to the back stack under "can_go_back" and commits. A commit is asynchronous. Until the main thread runs the pending transactions, this menu stays on screen and keeps taking clicks. Every click during that window repeats the whole sequence: a new fragment object, a new transaction and a new back-stack record.

That is the hot path on this screen, and it is wasteful in a way the user can see. Take three fast taps on `llAutoDiscount`. Today that gives three `SettingsAutoDiscountFragment` instances and three replace operations, which run one after another. Each one creates the auto-discount screen, and the next replace destroys it again. The result is three "can_go_back" entries. The user has to press the back arrow or the system back three times, and sees the same auto-discount screen twice on the way, before reaching this menu. A tap on `llAutoDiscount` quickly followed by one on `llDiscountCodes` commits both, so the voucher screen sits on top of an auto-discount screen nobody asked for. The comment next to the back arrow also assumes one entry per opening, and duplicates break that assumption.

The fix I want is a pending-navigation flag on the fragment. A row click only does work when no navigation is pending. The first accepted click sets the flag and commits. Later clicks return before they build a fragment or a transaction. So the only work a repeat tap costs is reading a boolean. The fragment is still created inside the listener, but only after the check. Passing an already built instance into a helper would still allocate one per tap.

The flag must be cleared when the menu is usable again. A replace with `addToBackStack` keeps this fragment instance alive but destroys its view. Popping the entry recreates the view and calls `onViewCreated` again. Clearing the flag there, before `setListeners` runs, re-enables the rows exactly when they are shown again. `onViewCreated` probably reaches `initViews` through `super.onViewCreated` in `BaseFragment`, since the fields are assigned only there. The existing order of calls is kept, so the fields are set before the listeners are attached. I don't want a time-based debounce. It would either block a real second tap after a quick back press, or let a duplicate through on a slow device. Tying the flag to the view lifecycle matches the real moment the menu becomes usable.

I also gather the duplicated transaction code into one private helper that takes the fragment and its tag. This gives one place to set the flag and to call `setReorderingAllowed(true)` on the transaction. Reordering lets the fragment manager skip redundant intermediate state changes when several operations run together, which is the recommended setting for AndroidX transactions. The target container, the tags ("Offers" for auto discounts, "Vouchers" for voucher codes) and the back-stack name "can_go_back" stay exactly as they are, because other code may look fragments up by those tags or pop by that name.

The back arrow still calls `getActivity().onBackPressed()` and is left alone. A back press while a navigation is pending still goes through the activity. The flag is reset anyway when this fragment's view comes back. `getInstance()` keeps its signature. The other settings fragment that opens this menu with a replace and the tag "Offers" is unaffected.

Two new imports are needed, `androidx.fragment.app.Fragment` for the helper parameter and `androidx.fragment.app.FragmentManager` for the local variable. Both come from the fragment library the file already imports from.

Edge cases: if the commit somehow never runs, the flag stays set until the view is recreated. The rows are then inert, but the menu is also being replaced, so that is the intended state. Rotation recreates the view and so also clears the flag. Because the field is a plain boolean that is not saved, a restored fragment starts with it false, which is correct.

A test should tap `llAutoDiscount` several times before idling the main looper. After that it should assert that the back-stack count grew by exactly one and that `nav_host_fragment` holds a single `SettingsAutoDiscountFragment`. A second case taps both rows in a row and expects only the auto-discount screen. A third pops the back stack and checks that the next tap navigates again.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alrovik.partner1.R;
@@ -23,6 +25,8 @@
 
     private LinearLayout llDiscountCodes, llAutoDiscount;
     private ImageView ivBack;
+    // Set once a sub-screen transaction is committed; cleared when this menu's view is recreated.
+    private boolean navigationPending;
 
     public static SettingsOffersFragment getInstance() {
         return new SettingsOffersFragment();
@@ -37,6 +41,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Returning from a sub-screen recreates this view, so the menu is usable again.
+        navigationPending = false;
         setListeners();
     }
 
@@ -46,23 +52,36 @@
      */
     private void setListeners() {
         llAutoDiscount.setOnClickListener(view -> {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_host_fragment, SettingsAutoDiscountFragment.getInstance(), "Offers");
-            transaction.addToBackStack("can_go_back");
-            transaction.commit();
+            if (!navigationPending) {
+                openSubScreen(SettingsAutoDiscountFragment.getInstance(), "Offers");
+            }
         });
 
         llDiscountCodes.setOnClickListener(view -> {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_host_fragment, SettingsVoucherCodesFragment.getInstance(), "Vouchers");
-            transaction.addToBackStack("can_go_back");
-            transaction.commit();
+            if (!navigationPending) {
+                openSubScreen(SettingsVoucherCodesFragment.getInstance(), "Vouchers");
+            }
         });
 
         // Going through onBackPressed pops the back-stack entry that opened this screen, returning
         // to the previous menu.
         ivBack.setOnClickListener(view -> getActivity().onBackPressed());
 
+    }
+
+    /**
+     * Replaces nav_host_fragment with the given sub-screen and records one back-stack entry. Taps
+     * that arrive before this menu is shown again are ignored by the listeners, so a burst of taps
+     * builds a single fragment and transaction instead of a stack of identical screens.
+     */
+    private void openSubScreen(@NonNull Fragment fragment, @NonNull String tag) {
+        navigationPending = true;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.nav_host_fragment, fragment, tag);
+        transaction.addToBackStack("can_go_back");
+        transaction.commit();
     }
     @Override
     protected void manageIntents() {
